Several checks in the main activity tests can pass without proving what they claim. The pause check compares the trace size before and after 300 ms, but never shows that the trace grows during monitoring or that monitoring picks up again afterwards. The silence test cannot tell a working noise gate from an engine that has stopped detecting anything. The recording test accepts any file that exists, whatever it holds. The settings test assumes the note highlight starts on. Each check should first show its "before" state, so that a broken feature makes the test fail.

The tests in this class drive the real pitch engine against a synthetic tone and then assert on what ends up in the shared state. Several of their assertions check a negative or a final state without first establishing the contrasting state. A check like that stays green when the feature it guards is broken in the most obvious way: nothing happens at all. I want every one of these checks to be one that a dead feature would fail.

Start with the pause section of the first test. Today it presses the monitor button, confirms `STATE_MONITORING_PAUSED`, reads `trace().size()`, waits 300 ms with `AppTestSupport.runFor(300)` and asserts the size is unchanged. That equality holds whether the pause works or the engine simply produces nothing in a 300 ms window. The earlier `runUntil` calls only prove the trace had entries at some point. They don't prove it is still growing at the instant of the pause. So before pressing the button I take the size, run the same 300 ms, and assert the size grew. That turns the later equality into a real comparison: the same window that showed growth while monitoring shows none while paused.

The pause comment also claims the trace "stays to scroll back through". Nothing checks that the pause leaves the logged notes in place. Pausing could clear the session and the equal-size check would still pass, since both sizes would be zero. I keep the copy taken right after the pause and assert it still holds pitches near 48 and near 36, the same test already applied to the monitoring trace. Reading `size` from that copy keeps the existing equality exactly as strict as before.

At the end of that test, after the drag, nothing shows the pause was a pause rather than the engine dying. A second press on the monitor button probably resumes monitoring, and I assert `STATE_MONITORING`. Then I retune the tone to 440 and use `runUntil` twice: once for the trace to pass the paused `size`, and once for the fine tuner to read "A4" again. The retune matters. The tuner was last showing A3, so reaching A4 proves live readings, not a stale label. The lambdas capture `size` and `fineTunerView`, both effectively final, the same way the existing `runUntil` calls already capture `fineTunerView`.

The silence test sets `tone.amplitude = 0.0005` (about -66 dBFS). It clears the session, waits a second, and asserts the tuner shows a single space and every pitch in a non-empty trace is negative. The non-empty check rules out an empty loop. It does not rule out an engine that marks every sample as no-pitch whatever the level. Such a test shows silence gives no pitch, but not that the gate is what removed it. I save the loud amplitude before the drop and restore it after the assertions. Then I require the tuner to return to "A4" and the trace to gain a pitch near 48. Saving the value avoids guessing what amplitude `ToneSource` starts with. The field takes a double literal today, so a `double` local holds it.

For the recording test, the comment already does the arithmetic: at 44100 × 2 bytes a second, about 88200 bytes for the second recorded. Yet the only file check is `recording.isFile()`, which an empty or header-only file passes. The session length is already read under the lock and bounded between 700 and 1500 ms. So I can tie the file to it: expected bytes are `length * 44100 * 2 / 1000`, and the file's `length()` must lie within 8820 bytes, 100 ms of audio, of that. For a 1000 ms session the expectation is 88200 bytes. A file of 88244 bytes (data plus a small header) passes, while a 44-byte file fails, though both pass `isFile()` today. The session length is probably derived from the recorded audio, so the two should agree closely. The 100 ms margin covers a header and the rounding in the integer division.

I considered checking the file against a fixed 88200 bytes instead. But the test already allows the real-time steps to run anywhere from 700 to 1500 ms. A fixed target would fail exactly when the length assertion passes at its edges. Comparing against the measured `length` keeps the new check consistent with the existing window.

The settings test asserts the fine tuner switch starts checked but makes no such claim for the note highlight. After one click it asserts `settings.getNoteHighLight()` is false. If the switch were wired to nothing and the default were off, that assertion would pass untouched. It only means something if the setting started on. So I fetch the `SettingsManager` at the start rather than midway. Then I assert both switches start checked and both settings read true, presumably the defaults the current test already relies on. Moving the single declaration up changes nothing about which instance is used; it is the shared one either way.

After the two clicks off I also assert both switches now read unchecked, next to the existing settings checks. The closing part today only turns the fine tuner back on and checks its view. I add the second click on the note highlight and assert both settings read true again. That makes the round trip symmetric and shows the switches write both ways, not just from on to off. The "at once" assertions on visibility stay where they are, straight after the click with no looper run.

None of this loosens an existing check. The pause equality, the negative-pitch loop, `isFile()`, the 700 to 1500 ms window, the cursor-at-length check and both visibility checks all stay. Each is now preceded or followed by the contrasting state that makes it meaningful.

A few edge cases matter. The growth check before the pause relies on the engine logging at least one sample in 300 ms. The same test already waits for two note changes, so the engine is clearly running by then. The resume checks use `runUntil` with 2000 and 3000 ms budgets, matching the budgets the class already uses elsewhere. The resume assumes the monitor button toggles back to monitoring; if it does not, the new state assertion names that directly. In the silence test, the restored tone is read with the existing `note` helper, which already wraps the reflective read for use inside a `runUntil` supplier.

Comments need care. The pause comment about the size being read after the pause stays true. I extend the settings comment so it no longer claims only the fine tuner starts on. The recording test gains a comment explaining the byte tolerance next to the existing one about the 700 to 1500 ms window. The silence test's comments still describe its first half accurately, and the new half gets its own comment.

What the tests now pin down: monitoring grows the trace and pausing stops it without losing the notes. Resuming restarts live pitch detection. The noise gate blanks pitch only while the level is low. A recording file's size matches its stated length. Both settings switches start on, turn off and turn on again, with the saved settings following each click.

@@ -102,14 +102,24 @@
         // changes.
         assertTrue(anyNear(pitches, 48) && anyNear(pitches, 36));
 
+        // While monitoring, the trace grows over a 300 ms window, so the same window after the
+        // pause can tell a stopped trace from one that was not growing anyway.
+        int running = trace().size();
+        AppTestSupport.runFor(300);
+        int grown = trace().size();
+        assertTrue("trace " + running + " then " + grown, grown > running);
+
         // Paused, the trace stops growing and stays to scroll back through.
         activity.findViewById(R.id.monitorButton).performClick();
         assertEquals(AppStates.STATE_MONITORING_PAUSED, appStates.getOperatingState());
         // Size is read after the pause; the same size 300 ms later shows nothing more was
         // appended.
-        int size = trace().size();
+        ArrayList<Float> paused = trace();
+        int size = paused.size();
         AppTestSupport.runFor(300);
         assertEquals(size, trace().size());
+        // The pause keeps what was logged: both notes are still there to scroll back to.
+        assertTrue(anyNear(paused, 48) && anyNear(paused, 36));
 
         // Paused, a drag to the right scrolls back through the trace.
         PianoRollView pianoRollView = activity.findViewById(R.id.pianoRollView);
@@ -127,11 +137,21 @@
         pianoRollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 500, 100, 0));
         // The scroller's X falling shows the drag moved the view back through the trace.
         assertTrue("scroller X " + before + " then " + scroller.getCurrentX(), scroller.getCurrentX() < before);
+
+        // A second press resumes monitoring: the trace grows past its paused size and the tuner
+        // follows a new tone, so the pause held the engine rather than ending it.
+        activity.findViewById(R.id.monitorButton).performClick();
+        assertEquals(AppStates.STATE_MONITORING, appStates.getOperatingState());
+        tone.frequency = 440;
+        assertTrue(AppTestSupport.runUntil(() -> trace().size() > size, 2000));
+        assertTrue(AppTestSupport.runUntil(() -> note(fineTunerView).equals("A4"), 3000));
     }
 
     @Test
     public void silenceBelowTheNoiseGateGivesNoPitch() throws Exception {
         // About -66 dBFS, since 20 × log10(0.0005) ≈ -66.
+        // The loud level is kept so the tone can be restored at the end.
+        double loud = tone.amplitude;
         tone.amplitude = 0.0005;
         FineTunerView fineTunerView = activity.findViewById(R.id.fineTunerView);
         // What the tone left in the engine's buffer is gone after half a second.
@@ -149,6 +169,12 @@
         for (float p : pitches) {
             assertTrue(p < 0);
         }
+
+        // Back at the loud level the note returns, so it was the gate that blanked the pitch and
+        // not an engine that had stopped detecting anything.
+        tone.amplitude = loud;
+        assertTrue(AppTestSupport.runUntil(() -> note(fineTunerView).equals("A4"), 3000));
+        assertTrue(anyNear(trace(), 48));
     }
 
     @Test
@@ -168,6 +194,12 @@
         // The wide 700 to 1500 ms window allows for the real-time steps running over or under a
         // second.
         assertTrue("length " + length, length > 700 && length < 1500);
+        // The file holds what the session length says: 44100 × 2 bytes a second is 88.2 bytes a
+        // millisecond, and 100 ms either side (8820 bytes) covers a header and rounding. A file
+        // that exists but holds little or nothing fails here.
+        long expectedBytes = length * 44100 * 2 / 1000;
+        assertTrue("file " + recording.length() + " bytes for " + length + " ms",
+                Math.abs(recording.length() - expectedBytes) < 8820);
         assertTrue(anyNear(trace(), 48));
 
         activity.findViewById(R.id.playButton).performClick();
@@ -207,20 +239,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Switch fineTuner = dialog.findViewById(R.id.fineTunerSwitch);
         Switch noteHighlight = dialog.findViewById(R.id.noteHighlightSwitch);
-        // The fine tuner starts on.
+        SettingsManager settings = SettingsManager.getSharedInstance(activity);
+        // The fine tuner and the note highlight both start on, in the switches and in the saved
+        // settings, so turning them off below is a real change rather than a default.
         assertTrue(fineTuner.isChecked());
+        assertTrue(noteHighlight.isChecked());
+        assertTrue(settings.getFineTunerOn());
+        assertTrue(settings.getNoteHighLight());
 
         fineTuner.performClick();
         // Checked straight after the click with no looper run, so the switch hides the view at
         // once.
         assertEquals(View.GONE, activity.findViewById(R.id.fineTunerView).getVisibility());
         noteHighlight.performClick();
-        SettingsManager settings = SettingsManager.getSharedInstance(activity);
+        assertFalse(fineTuner.isChecked());
+        assertFalse(noteHighlight.isChecked());
         assertFalse(settings.getFineTunerOn());
         assertFalse(settings.getNoteHighLight());
-        // A second click turns it back on and the view shows again.
+        // A second click on each turns it back on: the view shows again and both settings are
+        // saved as on.
         fineTuner.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fineTunerView).getVisibility());
+        noteHighlight.performClick();
+        assertTrue(settings.getFineTunerOn());
+        assertTrue(settings.getNoteHighLight());
     }
 
     /**
